When a database older than version 3 is upgraded straight to a version above 3, the helper only adds the two template columns and skips the rebuild that every other upgrade past version 3 gets. Such databases can end up with a stale schema. Any upgrade that ends above version 3 should rebuild the tables.

Today `onUpgrade` branches only on `oldVersion`. Anything below 3 takes the in-place path, which runs two `ALTER TABLE templates ADD COLUMN` statements and returns. Everything else drops all six tables and calls `onCreate`. The in-place path is only correct for reaching version 3, the schema that differs from older ones by just `photo` and `biometricAlgorithm`. Once the helper is built with a version above 3, a database at version 2 skips straight to that version. It gets the two columns but none of the later changes that the rebuild branch exists to apply. A database at version 3 going to the same target is rebuilt, so two devices on the same app version could hold different schemas.

For example, with oldVersion 2 and newVersion 4, the present lines add the two template columns and keep all rows. Any other schema change that made version 4 necessary stays missing. Under the new lines the same call drops all six tables and rebuilds them from the current create strings, just as an upgrade from 3 to 4 does. With oldVersion 2 and newVersion 3, both versions add the columns in place and keep the rows.

I keep the fix to a tighter condition, `oldVersion < 3 && newVersion <= 3`, rather than chaining the column additions before the rebuild. Adding columns to tables that are dropped right after would be pointless. The rebuild already produces the full current schema, including both template columns. The rebuild branch itself stays unchanged, so upgrades starting at 3 or above behave as before.

The class header comment and the note on `createTemplatesSql` both say that upgrades from below 3 add the columns in place. Both must now say this only happens when the target is 3 or lower. A test should open a version 2 database with a helper at version 4 and check that `templates` is empty and has both columns. It should also check that a 2 to 3 upgrade keeps the existing template rows.

@@ -3,8 +3,8 @@
  * _id. Five tables carry an external_id text column, and devices_means_of_authentication uses
  * device_internal_id instead. SQLiteOpenHelper calls onCreate on a fresh database, and calls
  * onUpgrade when the stored version is below the constructor's version. Upgrades from versions
- * below 3 add two template columns in place, and any other upgrade drops every table and rebuilds
- * it, discarding stored rows.
+ * below 3 that end at version 3 or lower add two template columns in place, and any other upgrade
+ * drops every table and rebuilds it, discarding stored rows.
  */
 package morpho.ccmid.android.sdk.account;
 
@@ -25,8 +25,8 @@
             " )";
 
     /**
-     * The photo and biometricAlgorithm columns are also added by onUpgrade for databases older
-     * than version 3, so their names here and there must stay identical.
+     * The photo and biometricAlgorithm columns are also added by onUpgrade when a database older
+     * than version 3 is upgraded to version 3, so their names here and there must stay identical.
      */
     public String createTemplatesSql = "CREATE TABLE templates (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             " external_id TEXT, " +
@@ -83,8 +83,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Versions below 3 only lack the template columns; later upgrades recreate all tables
-        if(oldVersion < 3) {
+        // Versions below 3 only lack the template columns, so they can reach version 3 in place.
+        // An upgrade that ends past version 3 may need later schema changes that the in-place path
+        // does not apply, so it recreates all tables like every upgrade starting at 3 or above.
+        if(oldVersion < 3 && newVersion <= 3) {
             // Existing template rows are kept, and their new photo and biometricAlgorithm columns
             // start as null.
             db.execSQL("ALTER TABLE templates ADD COLUMN  photo TEXT ;");
